Publication dates on the product page come out with a zero-padded day, so the first of March reads "01 mars 2024". French-Canadian readers expect "1er mars 2024" for the first of a month and "5 mars 2024", without the zero, for other single-digit days. Please make the long-form date follow that convention, so that it reads as natural French. Month, year and accepted input should stay as they are.

The date branch parses publishedLastTimeAt with MM/dd/yyyy in Locale.CANADA_FRENCH and then formats the resulting Date with dd MMMM yyyy in the same locale. The locale takes care of the month word, but the day is governed entirely by the pattern, and dd always pads to two digits. No locale data turns a day number into an ordinal either, so a French month name ends up next to a day written the way a form field would write it. With 03/01/2024 the present result is "01 mars 2024", and with 03/05/2024 it is "05 mars 2024".

French uses an ordinal only for the first of the month; the second onwards are plain cardinal numbers. That gives exactly two output shapes, and SimpleDateFormat can express both: d MMMM yyyy for ordinary days, and the same pattern with a quoted literal er after the day for the first. Choosing the pattern from the day keeps the month and year under the same formatter and locale as now. I put this in a small private helper, because the choice would otherwise sit several levels deep in the switch. Dropping the zero alone would be a one-character change, but "1 mars 2024" would still be wrong. DateFormat's own long style is another candidate, but its exact wording depends on the platform's locale data, so I prefer explicit patterns.

The day has to come from the parsed Date and not from the input text. The parser is left in its default lenient mode, so 03/32/2024 rolls over to the first of April. Today that gives "01 avril 2024"; reading the day back through a d formatter gives "1", and the result becomes "1er avril 2024". Comparing the whole day text with "1" also keeps 11, 21 and 31 out of the ordinal case, which a looser check on the first or last digit would get wrong. Both formatters use the default time zone, as the parser does, so the day cannot shift between reading it and writing it.

This deliberately changes the text callers receive for days 1 to 9, while days 10 to 31 read as before. DevelopedSegmentViewModel invokes the formatter with kind 0 and takes the result as a nullable String, so its call needs no adjustment. That string is probably only displayed; it is still worth checking that nothing parses it back or relies on a two-digit day. When there is no date text to parse, the helper is not reached and the result stays null.

A test should pin 03/01/2024 to "1er mars 2024", 03/05/2024 to "5 mars 2024", and 03/11/2024 and 03/21/2024 to "11 mars 2024" and "21 mars 2024", so the ordinal never leaks to other days ending in one. The rollover input 03/32/2024 deserves a case too, since it is the one that separates reading the date from reading the text.

@@ -57,7 +57,7 @@
                             if (date != null) {
                                 // The same locale is used for output, so the month is written out
                                 // as a French word between day and year.
-                                formattedDate = new SimpleDateFormat("dd MMMM yyyy", locale).format(date);
+                                formattedDate = formatLongDate(date, locale);
                             }
                         }
                         return formattedDate;
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Writes a date the way French-Canadian text does: the first of the month as the ordinal
+     * "1er", every other day as a plain number with no leading zero, then the month as a word and
+     * the year.
+     */
+    private static String formatLongDate(Date date, Locale locale) {
+        // The day is read back from the parsed date, not from the input text, because a lenient
+        // parse can roll an overflowing day into the next month.
+        String day = new SimpleDateFormat("d", locale).format(date);
+        String pattern;
+        if ("1".equals(day)) {
+            // Only the first takes an ordinal in French; the quotes keep "er" literal.
+            pattern = "d'er' MMMM yyyy";
+        } else {
+            pattern = "d MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, is thrown as
      * is; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
